Every downloaded image is decoded at its full original size, even when the view it goes into is a small thumbnail. Large photos then cost many megabytes of memory and much decode time per item. Images should be decoded only as large as the target view needs.

Today doInBackground passes the response stream straight to BitmapFactory.decodeStream with no options. The result is a bitmap at the image's native resolution, whatever the size of the ImageView that will show it. For a 2000x1500 photo going into a 200x150 view, that is a 2000x1500 ARGB_8888 bitmap of 12,000,000 bytes, decoded in full and then shrunk by the view when drawn. In a list of share items this is the path that runs for every row, so the cost adds up.

Android's usual remedy is to read the bounds first with inJustDecodeBounds and then decode with an inSampleSize. A network stream cannot be rewound for the second pass. Wrapping it in a mark/reset buffer would need a guessed mark limit, so I read the entity into a byte array with EntityUtils.toByteArray, which the Apache HTTP library already provides. I can then shut down the connection right away and decode from the array twice. The view size must be read on the UI thread, so I record it in onPreExecute into two int fields. doInBackground only reads those plain values.

The sample size doubles while halving it again still covers both target dimensions. For the 2000x1500 image and a 200x150 view it climbs to 8, because 2000/16 = 125 falls below 200. The decoder then gives roughly 250x187, about 187,000 bytes instead of 12,000,000. If the view is gone or not yet laid out, width or height is 0 and inSampleSize stays 1, which is the full-size decode of today. If the bounds pass fails, outWidth is -1, the loop does not run, and the second decode returns null as before. A null content entity now fails on data.length rather than on in.close(), and the existing catch still handles it.

A caller will notice one thing. The bitmap is sized for the view known when the task starts, so postImage onto a much larger view shows a softer image. A test should check that a large image with a small laid-out view yields a reduced bitmap width, and that an unlaid view still yields the full size.

@@ -23,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ImageDownloader extends AsyncTask<String, Integer, Bitmap>
 {
@@ -36,8 +37,24 @@
      */
     private Bitmap image                    = null;
 
+    /**
+     * Size of the target view when the task starts, read on the UI thread. Zero when the view is
+     * gone or not laid out yet, in which case the image is decoded at full size.
+     */
+    private int targetWidth                 = 0;
+    private int targetHeight                = 0;
+
     public ImageDownloader(ImageView vImage) {
         refer = new WeakReference<ImageView>(vImage);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        ImageView view = refer.get();
+        if(view != null) {
+            targetWidth = view.getWidth();
+            targetHeight = view.getHeight();
+        }
     }
 
     public void goRecycle() {
@@ -93,10 +110,22 @@
             }
 
             HttpEntity entity = response.getEntity();
-            InputStream in = entity.getContent();
-            image = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] data = EntityUtils.toByteArray(entity);
             http.getConnectionManager().shutdown();
+
+            // Read only the dimensions first, then decode at the largest power-of-two reduction
+            // that still covers the target view, instead of the full-size picture.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = 1;
+            if(targetWidth > 0 && targetHeight > 0) {
+                while(opts.outWidth / (opts.inSampleSize * 2) >= targetWidth
+                        && opts.outHeight / (opts.inSampleSize * 2) >= targetHeight)
+                    opts.inSampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            image = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch(IOException ex) {
             Log.e(TAG, ex.getLocalizedMessage());
         } catch(Exception ex) {
